When the system recreates the activity while the consent dialog is open, the dialog comes back but its buttons report to nobody. It cannot be cancelled, so the user faces a question that ignores both answers, and asking again only puts a second dialog on top.

Asking for consent again after a recreation should make the dialog already on screen work for the new listener, with no second one appearing. If the user has already tapped a button there, that answer should reach the new listener straight away. A first request should behave as it does now.

The consent question has to be answered, which is why show sets the fragment's isCancelable to false. The answer travels through callback, a plain property holding a lambda. That works as long as the fragment instance is the one that ConsentDialog.show built. When the activity is recreated, the fragment manager builds a fresh instance by itself, and a lambda cannot be part of saved state. The comment on callback already admits the result: the new instance keeps the no-op default and its clicks report nothing.

For the user this is a dead end. The dialog is back on screen, a tap on accept calls an empty lambda, and only the real callback dismisses the fragment, so nothing closes. If show runs again for the new activity, it always constructs another ConsentDialogFragment and adds it. The working dialog then sits above the dead one, and answering it uncovers the dead one again.

The natural place to reconnect is show itself, because it receives both the new activity and the new listener. PrivacyConsent calls consentDialog.show(activity) with a trailing lambda, and that call keeps its form. I will look through the activity's fragment manager for a ConsentDialogFragment that has no listener, give it the callback if there is one, and construct and add a fragment only if there is none. This helps only when consent is requested again after the recreation. That is probably what happens while no choice is stored, but it still has to be checked on the calling side.

The obvious shortcut is to reuse any fragment found under the tag "ConsentDialogFragment". I don't want that, because the listener runs before dismissal. A listener that reacts to a decline by asking again calls show while the answered fragment is still there. Reusing that one would attach the new listener to a dialog that is dismissed a moment later, and the second question would vanish. So the test has to be whether the instance has been given a callback. I will record that in hasListener, which the callback setter turns on. The default lambda is an initializer and does not go through the setter, so a recreated instance starts at false. An instance set up by show is true from then on and is never taken over, which leaves repeated requests within one activity as they are today.

Another route is to let a recreated fragment dismiss itself and leave the next request to show a new one. It is shorter, but the question would disappear until somebody asks again, and any tap made in between would be lost. Making callback nullable would also expose the missing listener, but the property is public, and code reading it would have to change. A setter keeps its type and its default.

There is a gap between the dialog reappearing and show being called, and the user can tap during it. With no listener, the choice goes into heldAnswer, and the setter passes it on as soon as a callback arrives. The dialog stays visible meanwhile. Hiding it would suggest the answer had been delivered, and if no request ever came, a mandatory question would silently be gone. If the user taps both buttons in that gap, the later tap replaces the earlier one, which is the right reading of a changed mind.

Take a recreated dialog where the user taps accept and show is called afterwards. At present true goes to the empty lambda, show adds a second dialog, and the listener hears nothing until that one is answered. With the new behaviour heldAnswer becomes true, show finds the instance with hasListener false, and the listener receives true during the call to show, followed by the dismissal. If instead show comes first and the user then taps decline, the listener gets false from the dialog that was already there. On a first request nothing is found, a fragment is constructed and added, and a tap goes directly to the callback.

One consequence is worth stating: a listener can now run before show returns, though only when an answer was waiting. The setter clears heldAnswer before invoking the callback, so one held tap is delivered once. The held value lives in the instance only, so a further recreation before anybody asks drops it and the user simply answers again. For a choice about consent I prefer that to restoring an old tap.

Tests should recreate an activity with the dialog open, call show, and check that exactly one ConsentDialogFragment exists and that its buttons reach the new listener. A second case should tap before show and expect one delivery and a dismissal. A third should call show from inside a declining listener and expect a fresh dialog to remain. The opening comment and the one on callback also need to describe the takeover, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with accept and decline buttons, and reports the choice
- * as a Boolean. ConsentDialog.show creates the fragment and adds it through a transaction that
- * tolerates state loss. It also sets the fragment's callback to forward the answer to the listener
+ * as a Boolean. ConsentDialog.show takes over a fragment that came back without a listener, or else
+ * creates one and adds it through a transaction that tolerates state loss. Either way it sets the
+ * fragment's callback to forward the answer to the listener
  * and then dismiss the fragment. The fragment inflates its layout in onCreateDialog, where
  * ButterKnife binds the two click handlers. It releases that binding in onDestroyView.
  */
@@ -25,7 +26,13 @@
 class ConsentDialog {
 
     fun show(activity: BaseActivity, listener: (Boolean) -> Unit) {
-        val dialog = ConsentDialogFragment().apply {
+        val manager = activity.supportFragmentManager
+        // A fragment recreated with its activity has no listener any more. It is taken over here
+        // instead of being covered by a second dialog.
+        val recreated = manager.fragments
+                .filterIsInstance<ConsentDialogFragment>()
+                .lastOrNull { !it.hasListener }
+        val dialog = (recreated ?: ConsentDialogFragment()).apply {
             isCancelable = false
             // The listener runs before dismissal, and the fragment never closes itself apart from
             // this callback.
@@ -34,18 +41,35 @@
                 dismissAllowingStateLoss()
             }
         }
-        dialog.show(activity.supportFragmentManager, "ConsentDialogFragment")
+        if (recreated == null) {
+            dialog.show(manager, "ConsentDialogFragment")
+        }
     }
 
     class ConsentDialogFragment : DialogFragment() {
 
         private lateinit var unbinder: Unbinder
 
+        // The last choice made while no listener was attached.
+        private var heldAnswer: Boolean? = null
+
+        /** False for a fragment recreated from saved state until [callback] is set on it. */
+        internal var hasListener = false
+            private set
+
         /**
-         * A fragment recreated from saved state keeps this no-op default, so its clicks report
-         * nothing.
+         * A fragment recreated from saved state starts with this no-op default and holds back its
+         * answer. Setting the callback delivers a held answer at once.
          */
         var callback: (Boolean) -> Unit = { }
+            set(value) {
+                field = value
+                hasListener = true
+                heldAnswer?.let {
+                    heldAnswer = null
+                    value.invoke(it)
+                }
+            }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(activity!!).apply {
@@ -76,12 +100,20 @@
 
         @OnClick(R.id.dialog_button_accept)
         fun clickAccept() {
-            callback.invoke(true)
+            answer(true)
         }
 
         @OnClick(R.id.dialog_button_decline)
         fun clickDecline() {
-            callback.invoke(false)
+            answer(false)
+        }
+
+        private fun answer(accepted: Boolean) {
+            if (hasListener) {
+                callback.invoke(accepted)
+            } else {
+                heldAnswer = accepted
+            }
         }
     }
 }
